File paths in an insertTracks response are accepted only when their text is already a valid URI. A plain file path such as C:\Music\a b.mp3, or any path containing a space, is logged and dropped. A drive-letter path written with forward slashes, such as C:/Music/a.mp3, is kept but reads the drive letter as its scheme. The response then has fewer file paths than track IDs, or a useless one. Plain absolute and relative paths should instead become usable URIs. Only text that cannot be read either way, including blank text, should be dropped with a warning.

Right now the fp branch of processEvent passes the element's character data straight to new URI. On success the URI goes into the filePaths buffer. On URISyntaxException it logs a warning with an empty message and the exception, and the entry is dropped. The comment there already admits the result: filePaths can end up shorter than trackIds. Nothing else in the factory looks at what an fp value contains.

The name fp and the field name filePaths suggest the server sends file paths, not necessarily URIs. Many real paths fail strict URI parsing. A backslash is not a legal URI character, so any Windows path with backslash separators is rejected. So is any path containing a space or a stray '%'. All of these are lost today. A path that does parse can still be wrong. C:/Music/a.mp3 parses, but as a URI with scheme C and scheme-specific part /Music/a.mp3, which is meaningless to anything that wants to open the file.

I want parsing that keeps every value that is already a sensible URI, reads the rest as file paths, and drops only what cannot be read at all. I put that in a private static helper, parseFilePath, which returns a URI or null. The fp branch then shrinks to reading the character data, calling the helper, and adding the result when it is not null. The rest of processEvent stays as it is: plid, tok, trid, and the closing insertTracks element that hands both buffers to the response.

The helper first trims the text. That only affects input that fails today, because new URI rejects leading and trailing spaces as illegal characters. Then it checks for a drive letter with a precompiled Pattern, DRIVE_LETTER: one ASCII letter, a colon, then a backslash or a slash. Text that matches goes straight to file-path handling, even though the forward-slash form would parse as a URI. That and an empty string are the only cases where a value accepted today changes. Any other text is tried with new URI first, so file:/music/a.mp3 or a relative music/a.mp3 comes out exactly as now. Only on URISyntaxException does it fall back to the file-path reading, and that fallback is logged at debug level, not as a warning, because it is now expected.

The file-path reading lives in a second helper, toFileUri. It turns backslashes into slashes, so Windows separators become URI path separators. Then it prefixes a slash to a drive-letter path, so C:/Music becomes /C:/Music. That is the usual form for a file URI with a drive. An absolute path is built with the four-argument constructor new URI("file", null, path, null). A relative path uses the same constructor with a null scheme, because that constructor rejects a relative path once a scheme is given. Whether or not the path is absolute, the multi-argument constructor quotes every character that is not allowed in a path, including space, '#', '?' and '%'. So the result is a legal URI whose decoded path is the original text.

I considered Paths.get(text).toUri() instead. It would resolve relative paths against the current working directory, and it parses by the rules of the machine running the client, not the machine that sent the path. A Windows path read on Linux would become a single odd file name under the working directory. Building the URI from the text alone gives the same answer everywhere and leaves relative paths relative, as a relative URI is today.

Some examples. C:\Music\a b.mp3 today throws on the backslash at index 2 and is dropped. With the new lines it matches DRIVE_LETTER, becomes /C:/Music/a b.mp3, and yields file:/C:/Music/a%20b.mp3. C:/Music/a.mp3 today gives a URI with scheme C. Now it yields file:/C:/Music/a.mp3. A URI-like value with a space, file:///C:/My Music/a.mp3, fails today. Under the new lines it is probably rebuilt as a relative path whose quoted text reads file:///C:/My%20Music/a.mp3, which then parses with the file scheme. That is the outcome I want, but a test should confirm it.

Blank or missing text is now dropped explicitly with a warning. If getCharacterData returns null, which is probably what happens for an empty fp element whose next event is the end element, the present code hands null to new URI and a NullPointerException escapes createResponse. That aborts the whole parse instead of losing one entry. Whitespace-only text already fails today and is dropped, and an empty string would today become an empty relative URI. Both now give a warning and no entry. The remaining URISyntaxException path in parseFilePath keeps the existing warn call with its empty message and the exception, so that log output does not change in form.

The mismatch between filePaths and trackIds gets rarer but does not go away. A blank value, or one the quoting constructors still reject, is still dropped. So I reword the comment in the fp branch to say that text which is neither a URI nor a file path is dropped, and keep the warning about the shorter list. The file header also says what happens to file paths, so it gets a sentence about plain paths being read as file paths. Otherwise the header would describe the old acceptance rule. The only new import is java.util.regex.Pattern.

Callers do not notice any structural change. ResponseFactoryMap still registers the factory with the no-argument constructor, and createResponse keeps its signature and still returns the response or null. Both helpers are static and touch no instance state, so a shared instance behaves as before.

Tests should pin down several things. Valid absolute and relative URIs come back unchanged. Backslash and forward-slash drive-letter paths become file:/C:/... URIs. Spaces and '#' are quoted. Blank and empty fp elements are dropped without an exception. The trackIds list is unaffected in every case, and plid, tok and trid parsing behaves exactly as now.

@@ -3,7 +3,8 @@
  * factory's own lists and creates the response's playlist-ID list, then feeds each event to
  * processEvent. Playlist IDs and the token go into the response as they are read. File paths and
  * track IDs are buffered in fields and attached only at the closing insertTracks element, which
- * also ends parsing.
+ * also ends parsing. A file path that is not a valid URI, or that starts with a drive letter, is
+ * read as a plain file path and turned into a URI.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -11,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +29,12 @@
 public final class InsertTracksResponseFactory implements AbstractMessageFactory
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(InsertTracksResponseFactory.class);
+
+   /**
+    * Matches a path that starts with a drive letter, such as C:\Music or C:/Music. Read as a URI,
+    * such a path would take the drive letter for its scheme.
+    */
+   private static final Pattern DRIVE_LETTER = Pattern.compile("[A-Za-z]:[\\\\/].*");
 
 
    /**
@@ -66,17 +74,11 @@
       boolean finished = false;
       if(IwXmlUtils.startElementEquals(event, "fp"))
       {
-         try
-         {
-            // Text that is not a valid URI throws URISyntaxException. That path is logged as a
-            // warning and dropped, so filePaths can end up shorter than trackIds.
-            final URI fp = new URI(IwXmlUtils.getCharacterData(reader.nextEvent()));
+         // Text that is neither a URI nor a file path is logged as a warning and dropped, so
+         // filePaths can end up shorter than trackIds.
+         final URI fp = parseFilePath(IwXmlUtils.getCharacterData(reader.nextEvent()));
+         if(fp != null)
             this.filePaths.add(fp);
-         }
-         catch(final URISyntaxException ex)
-         {
-            LOGGER.warn("", ex);
-         }
       }
       else if(IwXmlUtils.startElementEquals(event, "plid"))
       {
@@ -102,4 +104,55 @@
 
       return finished;
    }
+
+   /**
+    * Turns the text of an fp element into a URI. Text that is already a URI is kept as it is,
+    * except for a path starting with a drive letter, which is read as a file path. Text that is
+    * not a valid URI is read as a file path, with backslashes taken as separators and any
+    * characters a URI does not allow quoted. Returns null if the text is missing or blank, or if
+    * it cannot be read either way.
+    */
+   private static URI parseFilePath(final String text)
+   {
+      if(text == null || text.trim().isEmpty())
+      {
+         LOGGER.warn("Dropping empty file path");
+         return null;
+      }
+      final String trimmed = text.trim();
+      if(!DRIVE_LETTER.matcher(trimmed).matches())
+      {
+         try
+         {
+            return new URI(trimmed);
+         }
+         catch(final URISyntaxException ex)
+         {
+            LOGGER.debug("File path {} is not a URI, reading it as a file path", trimmed);
+         }
+      }
+      try
+      {
+         return toFileUri(trimmed);
+      }
+      catch(final URISyntaxException ex)
+      {
+         LOGGER.warn("", ex);
+         return null;
+      }
+   }
+
+   /**
+    * Builds a URI from a file path. Absolute paths, including those with a drive letter, get the
+    * file scheme; relative paths give a relative URI.
+    */
+   private static URI toFileUri(final String path) throws URISyntaxException
+   {
+      String slashed = path.replace('\\', '/');
+      if(DRIVE_LETTER.matcher(slashed).matches())
+         slashed = "/" + slashed;
+      if(slashed.startsWith("/"))
+         return new URI("file", null, slashed, null);
+      return new URI(null, null, slashed, null);
+   }
 }
